The custom amount prompt only accepts whole yuan, although amounts are kept in hundredths, so nobody can pay ￥12.50. Confirming an empty or zero entry closes the prompt and silently keeps the old amount, and reopening it always starts blank. Amounts are also displayed with an odd single decimal, such as ￥5.0.

Let people enter up to two decimals, still below ￥100000. An entry that isn't a positive amount should not be confirmable, and an active custom or random amount should be there to adjust on reopening. Show every amount with two decimals, so people see exactly what they will pay.

The amount itself is already precise enough. Both totalFee and inputFee are ints counting hundredths, and the default of 100 stands for one yuan. The restriction comes entirely from the prompt: its EditText uses TYPE_CLASS_NUMBER, which offers no decimal point, and the positive handler parses an integer and multiplies it by 100. Someone who wants to pay ￥12.50 can type 12 or 13 and nothing in between.

The second weakness is in the positive handler. It only assigns inputFee when the text is non-empty and the value is above zero and below 100000. Otherwise it falls through to the refresh and the keyboard hiding, and the dialog closes as if the entry had been taken. Someone who types 0 and taps OK goes back to the previous amount without being told. On a payment screen I want the prompt to make clear what it will accept before it goes away.

The third is display. The labels concatenate a double, so 500 comes out as ￥5.0 and 3500 as ￥35.0. That is merely ugly while every amount is whole, but once hundredths can be typed, 1250 would read ￥12.5 beside another amount reading ￥12.05. Fixed two-decimal formatting belongs to the same job, because the label is where the user checks what was understood.

I keep the two-field scheme, with the inactive field at -1, exactly as it is. A single amount with a separate mode would also work, but the radios compare their tags with totalFee and every choice already resets the other field, so restructuring would add risk without helping anyone type a decimal. The work therefore goes into three conversions: which text may be typed, text to hundredths, and hundredths to text.

For typing, I add the decimal flag to the input type and replace the five-character LengthFilter. Raising the length limit alone would not do: eight characters are needed for 99999.99, but they would also admit 12345678. So filterAmount builds the text that the keystroke would produce and tests it against a pattern of at most five digits, optionally followed by a separator and at most two more. A change that fits passes through. One that does not is answered with the characters it was about to replace, so the field stays as it was.

That filter also sees deletions. Removing the point from 12345.67 would leave seven digits, so it is refused until the fraction has been shortened, while clearing the whole field always matches the pattern. A paste that does not fit, such as 12.345 or one carrying a currency sign, is refused whole instead of being cut down. I prefer that to quietly turning pasted text into a different amount.

For conversion I avoid floating point. Going through a double and multiplying by 100 can land just under the intended integer and lose a hundredth when cast. parseFee splits at the separator, parses the yuan part with a leading zero so that an empty part is legal, and pads the fraction to two digits. I also treat a comma as the separator, since some keyboards probably offer that instead of a point.

Concretely, 12.5 is impossible to type now; under the new code the yuan part is 12, the fraction 5 is padded to 50, and inputFee becomes 1250, shown as ￥12.50. Typing 25 gives 2500 before and after, but its label moves from ￥25.0 to ￥25.00. The top of the range goes from 99999, stored as 9999900, to 99999.99, stored as 9999999, which is still below 100000 yuan and far inside an int.

For entries that cannot be used, parseFee returns -1 for an empty field, a lone separator, 0 and 0.00. The OK button is disabled whenever that happens. I considered letting the tap through and showing a toast, but a builder's positive button dismisses the dialog on click, so keeping it open would mean replacing its click listener after showing. Disabling is simpler and gives the answer before the tap. An error mark on the field would be irritating, because someone typing 0.50 passes through 0 first.

The button only exists once the dialog is showing, and the present show listener already fetches it for colouring. That is where I set its initial state and attach a TextWatcher that re-evaluates after each change. The button label carries a ForegroundColorSpan and its text colour may be set explicitly as well, so I cannot count on a disabled state looking any different. I lower the alpha of the button too, which dims it whatever colour wins. The handler still checks for a positive result before assigning, so the -1 marker can never pass for a typed amount.

When inputFee is active, the prompt starts with that amount in two-decimal form. This covers a random amount as well, because it lives in the same field: a draw stored as 3500 opens as 35.00 and can be nudged to 35.50. I ask the field to select its content on focus, so typing a fresh number replaces the old one straight away. With a preset active, inputFee is -1 and the field stays blank with its hint, as today. The prefill comes after the filter is set; it fits the pattern, so it passes.

formatFee uses integer division and remainder with Locale.US, so the result always has a point and plain digits whatever the device language. The prefill uses the same function, which means the prompt and the labels cannot disagree. The labels keep their branches, so a preset still shows 自定义金额 beside its total.

Two things outside this code remain to be checked. The smallest custom amount drops from one yuan to one hundredth, and the order service presumably takes any positive number of hundredths, since that is the unit it is already handed, but that should be confirmed. The hint text comes from a string resource and may speak of whole numbers; if so, its wording needs a follow-up. Callers construct the popup from an activity plus a config, or an album and artist, and never pass an amount, so nothing changes for them.

Tests should drive the prompt itself. Entering 12.5 and confirming should show ￥12.50 on both labels, and .05 should show ￥0.05. OK should be disabled for an empty field, for a lone point and for 0.00, and become enabled as soon as a positive digit arrives. A sixth whole digit and a third decimal should leave the text unchanged. Reopening after a random draw should prefill the same amount, and cancelling should leave it alone. The default label should read ￥1.00.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment amount and then creates a payment order for a PayConfig through
  * WXPayUtils. The amount can be a preset radio button, a random whole amount or a typed custom
- * amount. Amounts are kept in hundredths of the displayed currency in two fields: totalFee holds a
+ * amount with up to two decimals.
+ * Amounts are kept in hundredths of the displayed currency in two fields: totalFee holds a
  * preset amount and inputFee holds a random or custom one. Each choice sets the other field to -1,
  * so createPayment can take the larger of the two. Construction inflates the layout, finds the
  * views, attaches listeners, syncs the radios and labels, applies optional dark styling and shows
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.teltabex.app.AppContext;
 import org.teltabex.app.R;
@@ -50,6 +56,12 @@
 import org.teltabex.app.utils.WXPayUtils;
 
 public class WechatPayPopupWindow extends PopupWindow {
+    /**
+     * Every state the custom amount field may be in while typing: at most five whole digits, then
+     * optionally a separator and at most two decimals. This caps the amount at 99999.99.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{0,5}([.,]\\d{0,2})?");
+
     private final Activity activity;
     private PayConfig payConfig;
     private TextView textTitle;
@@ -62,7 +74,7 @@
     private TextView randomPrice;
     private TextView closeBtn;
     /**
-     * Defaults to 100 hundredths, shown as ￥1.0, and is -1 while a random or custom amount is
+     * Defaults to 100 hundredths, shown as ￥1.00, and is -1 while a random or custom amount is
      * active.
      */
     private int totalFee = 100;
@@ -173,7 +185,7 @@
         // Picks a random whole amount between 10 and 99 yuan
         randomPrice.setOnClickListener(v -> {
             // nextInt(90) returns 0 to 89, so a draw of 25 gives (25 + 10) * 100 = 3500, shown as
-            // ￥35.0.
+            // ￥35.00.
             inputFee = (new Random().nextInt(90) + 10) * 100;
             // Clearing totalFee makes the random amount the one used by the labels and by
             // createPayment.
@@ -217,11 +229,17 @@
         payButton.setOnClickListener(v -> createPayment());
 
         View.OnClickListener showCustomAmountInputAlert = v -> {
-            // Digits only and at most five characters, so the typed value stays below 100000 and
-            // parsing it cannot overflow an int.
+            // filterAmount keeps the typed value below 100000 with at most two decimals, so
+            // converting it to hundredths cannot overflow an int.
             final EditText inputEditText = new EditText(activity);
-            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5) });
+            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            inputEditText.setFilters(new InputFilter[]{ WechatPayPopupWindow::filterAmount });
+            // A random or custom amount that is already active can be adjusted. It is selected on
+            // focus, so typing a new amount replaces it.
+            if (inputFee != -1) {
+                inputEditText.setSelectAllOnFocus(true);
+                inputEditText.setText(formatFee(inputFee));
+            }
             inputEditText.setHint(R.string.wechat_pay_input_tips);
             SpannableString positiveString;
             positiveString = new SpannableString(activity.getString(R.string.alert_dialog_ok));
@@ -235,16 +253,12 @@
                     .setView(inputEditText)
                     .setIcon(R.drawable.logo)
                     .setPositiveButton(positiveString, (dialog1, which) -> {
-                        String amount = inputEditText.getText().toString();
-                        if (!TextUtils.isEmpty(amount)) {
-                            int amountInt = Integer.parseInt(amount.trim());
-                            // An empty or zero input keeps the previous choice. Typing 25, for
-                            // example, sets inputFee to 2500 and clears totalFee. The refresh and
-                            // keyboard hiding below run either way.
-                            if (amountInt > 0 && amountInt < 100000) {
-                                inputFee = Integer.parseInt(amount.trim()) * 100;
-                                totalFee = -1;
-                            }
+                        // The button is only enabled for a positive amount. Typing 12.5, for
+                        // example, sets inputFee to 1250 and clears totalFee.
+                        int typedFee = parseFee(inputEditText.getText().toString());
+                        if (typedFee > 0) {
+                            inputFee = typedFee;
+                            totalFee = -1;
                         }
                         updateCheckedPayRadio();
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,6 +291,23 @@
                         positiveButton.setTextColor(DrawableTintColor.getColor(R.color.bg_black));
                         negativeButton.setTextColor(DrawableTintColor.getColor(R.color.bg_black));
                     }
+                    // The confirm button follows the field from the start: disabled while it is
+                    // blank, enabled when it opens with an amount to adjust.
+                    updateConfirmButton(positiveButton, inputEditText.getText());
+                    inputEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmButton(positiveButton, s);
+                        }
+                    });
                 }
             });
             dialog.show();
@@ -285,6 +316,57 @@
         // The custom-amount label and the total-amount text both open the same amount prompt.
         textInputFeedLabel.setOnClickListener(showCustomAmountInputAlert);
         textTotalfee.setOnClickListener(showCustomAmountInputAlert);
+    }
+
+    /**
+     * InputFilter for the custom amount field. Accepts a change only if the whole resulting text
+     * still fits AMOUNT_PATTERN; otherwise it puts back the characters that were about to be
+     * replaced, which leaves the field as it was.
+     */
+    private static CharSequence filterAmount(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (AMOUNT_PATTERN.matcher(result).matches()) {
+            // null accepts the change unmodified.
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Converts text that passed filterAmount to hundredths: 12.5 gives 1250 and .05 gives 5.
+     * Returns -1 when the text is no positive amount, such as an empty field, a lone separator or
+     * 0.00. Works on the digits directly, so no hundredth is lost to floating point rounding.
+     */
+    private static int parseFee(String text) {
+        String amount = text.trim().replace(',', '.');
+        int dot = amount.indexOf('.');
+        String whole = dot == -1 ? amount : amount.substring(0, dot);
+        String decimals = dot == -1 ? "" : amount.substring(dot + 1);
+        // The leading zero covers an empty whole part, the trailing ones pad the decimals to two
+        // digits.
+        int fee = Integer.parseInt("0" + whole) * 100
+                + Integer.parseInt((decimals + "00").substring(0, 2));
+        return fee > 0 ? fee : -1;
+    }
+
+    /**
+     * Formats hundredths with exactly two decimals and without a currency sign: 1250 gives 12.50.
+     */
+    private static String formatFee(int fee) {
+        return String.format(Locale.US, "%d.%02d", fee / 100, fee % 100);
+    }
+
+    /**
+     * Lets the prompt be confirmed only while it holds a positive amount. The alpha makes the
+     * disabled state visible even though the button text has its own fixed colour.
+     */
+    private static void updateConfirmButton(Button confirmButton, CharSequence text) {
+        boolean isValid = parseFee(text.toString()) > 0;
+        confirmButton.setEnabled(isValid);
+        confirmButton.setAlpha(isValid ? 1f : 0.4f);
     }
 
     private void setData() {
@@ -329,14 +411,14 @@
         }
 
         // With a preset active, the custom label shows its fixed prompt and the total shows
-        // totalFee / 100, so 500 gives ￥5.0. With a random or custom amount active, both labels
-        // show inputFee / 100.
+        // totalFee with two decimals, so 500 gives ￥5.00. With a random or custom amount active,
+        // both labels show inputFee the same way.
         if (totalFee != -1) {
             textInputFeedLabel.setText("自定义金额");
-            textTotalfee.setText("￥" + ((double) totalFee / 100d));
+            textTotalfee.setText("￥" + formatFee(totalFee));
         } else if (inputFee != -1) {
-            textInputFeedLabel.setText("￥" + (double) inputFee / 100d);
-            textTotalfee.setText("￥" + (double) inputFee / 100d);
+            textInputFeedLabel.setText("￥" + formatFee(inputFee));
+            textTotalfee.setText("￥" + formatFee(inputFee));
         }
     }
 
